Horn rule text is handled too loosely. The connectives "and" and "or" are replaced wherever those letters appear, so atom names such as "motor" or "brand_x" are torn apart before parsing. Effect names with capital letters never match the lowercased observation text, so they get keys that the rule does not use. A "." inside an observation splits a rule. A line break after the last rule makes the whole model fail. A rule with a second "->" silently loses its tail. Connectives should be whole words in any case, effects should match, and malformed rules should be reported.

Rule text passes through two textual stages before the AIMA parser sees it. In transformToHornModel the observation string is lowercased and stripped of quotes, each listed effect is replaced by its key, and then every occurrence of "and" and "or" is raised to "AND" and "OR" with plain String.replace. In getCRuleforRule the same raising is repeated, followed by makeAIMASuitable, which again uses plain replace to turn "AND" and "OR" into "&" and "|". None of the plain replace steps respects word boundaries or letter case beyond the two exact spellings.

The first consequence is that any atom whose name contains the letters "or" or "and" is mangled. Take a fault mode with effects "Motor_Hot" and "Fan_Stop" and the observation "Motor_Hot AND Fan_Stop". The lowercased text is "motor_hot and fan_stop". replaceAtom looks for "Motor_Hot" and "Fan_Stop" literally, finds neither, and yet keys e1 and e2 are created for them. The raising step then gives "motOR_hot AND fan_stop", and makeAIMASuitable turns that into "FM1->mot|_hot & fan_stop". Depending on how the parser treats "_hot", that either fails with a misleading message or, worse, yields a rule about atoms that exist nowhere in the model. Mixed spellings such as "And" are not raised at all and reach the parser as symbols.

The second consequence is the case mismatch just shown: the observation is lowercased, the effect names from getEffects are not, so any effect with a capital letter is never replaced. The key still goes into internal_to_external, but the rule refers to the raw lowercased name, and diagnoses come back with names that cannot be translated.

Third, transformToHornModel joins all rules into one string, each ending in ".", and then cuts that string at every "." again. A dot that survives inside an observation string splits a rule in two, and the error for the second half reports a fragment instead of the fault mode. retrieveHornModel cuts user text the same way, and there a trailing line break after the last "." becomes a piece of its own; that piece has no "->", ruleParts[1] throws, and the whole model is rejected with an empty "Corresponding Rule". An empty model string fails the same way.

Fourth, getCRuleforRule splits on "->" and reads only the first two parts, so "A->b->c" becomes a rule A implying b with c dropped without a word, and "->a" yields a hypothesis with an empty name.

The connective problem I want to solve at its root rather than by adding more replace calls. makeAIMASuitable becomes a pair of precompiled case-insensitive patterns that match "and" and "or" only when no letter, digit or underscore stands on either side. That is exactly the boundary that separates a connective from part of an identifier, and it makes the lowercase-raising steps unnecessary, so they go away in both places. Parentheses still count as boundaries, so "(a)AND(b)" and "a AND(b)" keep working. A run-together "aANDb" is now one symbol instead of "a&b"; that follows from treating connectives as words, and I accept it. The replacement strings go through Matcher.quoteReplacement so that the symbol constants are never read as group references.

Because the error lookup in getCRuleforRule depends on the key stored in mfm_to_intermediate_model_for_exceptions being equal to the rule it tries to parse, I put the normalisation — newlines to spaces, connectives to AIMA symbols, trim — into one private helper used on both sides. Today the two code paths perform the same steps in slightly different orders and only agree by care; a shared helper makes the agreement structural, and the field comment that describes the key form has to say the new thing.

For the effect matching, the smallest correct fix is to match the effect in the same form as the text it is searched in: lowercased and without quotes. internal_to_external keeps the original spelling as value, so the translation back to external names is unchanged, and the reuse check for shared effects still compares original names. With this, the example above gives "e1 and e2", normalised to "FM1->e1 & e2", and both keys are actually used. Two effects that differ only in case now compete for the same text; the first one replaced wins, which is the best a lowercased observation can offer.

For the joining and cutting, transformToHornModel does not need the joined string at all — it is never returned. Collecting the rules in a list and parsing each one as it stands removes the split entirely, so dots inside observations no longer cut rules, and a failing rule is reported against its own fault mode through the map. The parse still happens after all fault modes are processed, so the order of exceptions and the FM numbering stay as they are, and the outer catch still wraps only the failures it wrapped before.

retrieveHornModel keeps its "."-terminated input format, which the test and probably other callers use, but the cutting moves into a helper that drops pieces consisting only of whitespace. "H->a.\n" then yields the single rule H->a, and an empty model gives an empty ATMS string instead of an exception. A piece that is not blank but malformed still reaches getCRuleforRule and is still reported.

In getCRuleforRule the arrow split goes into a helper that splits with a negative limit so that trailing empties are kept, demands exactly two parts, trims both sides and rejects an empty side. It throws IllegalArgumentException, which the existing catch turns into the usual EXPERTModellingException with either the fault mode or the rule text, so callers see the same exception type and message format as for any other parse failure. "A->b->c" and "->a" therefore now fail instead of being accepted in a truncated or nameless form. The comment that documented the silent truncation has to go.

Nothing else changes for existing callers. "H->(a AND b) OR c" still normalises to "H->(a & b) | c", gives the same two conjunctions, and the split into Hyp_0_H and Hyp_1_H in transformModel is untouched, so newhyp_to_hyp_map and internal_to_external behave as before for lowercase names. "H->a AND." still ends in a dangling "&" and still throws. The "->" literal now comes from one constant used both to build and to split rules, so the two cannot drift apart.

Tests should pin down that an atom like "motor" or "brand_x" survives getCRuleforRule untouched while "And" and "oR" act as connectives; that an effect with capital letters ends up replaced by its e key; that an observation containing a dot is parsed as one rule; that retrieveHornModel accepts a trailing line break and an empty string; and that "A->b->c" and "->a" raise EXPERTModellingException, with the error for a fault-mode rule still naming the fault mode.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import model.data_structures.ModelFaultMode;
@@ -31,8 +32,9 @@
 	// Values: original hypothesis ids
 	public  HashMap<String, String> newhyp_to_hyp_map = new HashMap<>();
 	/**
-	 * Keyed by the rule text in the form getCRuleforRule builds (lowercase connectives restored,
-	 * newlines removed, trimmed, AIMA symbols). A failed parse can then report its fault mode.
+	 * Keyed by the rule text in the form getCRuleforRule builds (newlines turned into spaces,
+	 * whole-word connectives in any case turned into AIMA symbols, trimmed). A failed parse can
+	 * then report its fault mode.
 	 */
 	public  HashMap<String, ModelFaultMode> mfm_to_intermediate_model_for_exceptions = new HashMap<>();
 
@@ -41,6 +43,16 @@
 
 	private static String AND_AIMA = "&";
 	private static String OR_AIMA = "|";
+
+	/**
+	 * "and" and "or" as whole words in any case. A letter, digit or underscore on either side
+	 * makes them part of an atom name such as "motor" or "brand_x", which stays as it is.
+	 */
+	private static final Pattern AND_WORD = Pattern.compile("(?i)(?<!\\w)" + Pattern.quote(AND) + "(?!\\w)");
+	private static final Pattern OR_WORD = Pattern.compile("(?i)(?<!\\w)" + Pattern.quote(OR) + "(?!\\w)");
+
+	/** Separates antecedence and consequence of a Horn rule. */
+	private static final String ARROW = "->";
 	
 	public HashMap<String,String> internal_to_external = new HashMap<>(); 
 	
@@ -100,7 +112,9 @@
 	 */
 	public String transformToHornModel(Set<ModelFaultMode> model_fms) throws EXPERTModellingException {
 
-		String s = "";
+		// Each fault mode gives one rule. The rules are kept apart instead of being joined and
+		// cut at "." again, so a "." inside an observation string cannot split a rule in two.
+		ArrayList<String> hornRules = new ArrayList<>();
 
 		for (ModelFaultMode mfm : model_fms) {
 
@@ -124,13 +138,17 @@
 				 */
 				for (String effect : mfm.getEffects()) {
 
+					// The effect is searched in the same form as the text it is searched in:
+					// lowercased and without quotes. The original name stays the mapped value.
+					String effect_atom = effect.toLowerCase().replace("\"", "");
+
 					// An effect that already has any key with an equal value reuses that key,
 					// including an FM key. Effects shared between fault modes therefore get one
 					// key.
 					if (internal_to_external.containsValue(effect)) {
 						for(Map.Entry<String, String> entry : internal_to_external.entrySet()){
 							if(entry.getValue().equals(effect)){
-								tmp_effect = replaceAtom(tmp_effect, effect, entry.getKey());
+								tmp_effect = replaceAtom(tmp_effect, effect_atom, entry.getKey());
 							}
 						}
 						
@@ -138,28 +156,18 @@
 						// A new effect gets the next e key; the first one is e1.
 						String effect_id = "e" + effect_counter++; 
 						internal_to_external.put(effect_id, effect); 
-						tmp_effect = replaceAtom(tmp_effect, effect, effect_id);
+						tmp_effect = replaceAtom(tmp_effect, effect_atom, effect_id);
 					}
 				}
 
-				String hornRule_ext = internal_id + "->" + tmp_effect;
-
-				// Lowercase "and"/"or" left by the lowercasing are raised back to AND/OR so
-				// makeAIMASuitable can find them.
-				String obs_logic = (internal_id + "->" + tmp_effect).replace(
-						AND.toLowerCase(), AND);
-				obs_logic = obs_logic.replace(OR.toLowerCase(), OR);
-				obs_logic = obs_logic.replace("\n", " ");
-				obs_logic = obs_logic.trim(); 
-				obs_logic = makeAIMASuitable(obs_logic);
-				
-				// This key must equal the trimmed rule that getCRuleforRule sees, or its error
-				// path finds no entry.
+				String hornRule_ext = internal_id + ARROW + tmp_effect;
+
+				// The key is built by the same normalisation getCRuleforRule applies, so its
+				// error path finds this fault mode for the rule.
+				String obs_logic = normalizeRule(hornRule_ext);
 				mfm_to_intermediate_model_for_exceptions.put(obs_logic, mfm);
 
-				// Each rule ends with "."; the split below relies on that terminator.
-				s += "\n" + hornRule_ext
-						+ ".";
+				hornRules.add(hornRule_ext);
 
 			} catch (Exception e) {
 				/**
@@ -183,12 +191,9 @@
 		 */
 		
 		ArrayList<CRule> parsedRules = new ArrayList<>(); 
-		// String.split drops the trailing empty piece after the last ".". Each remaining piece
-		// still starts with "\n". No fault modes give no rules, not one empty piece.
-		String[] rules = s.isEmpty() ? new String[0] : s.split("\\.");
-
-		for (String hornrule : rules) {
-			CRule tmp = getCRuleforRule(hornrule.replace(".", ""));
+		// No fault modes give no rules.
+		for (String hornrule : hornRules) {
+			CRule tmp = getCRuleforRule(hornrule);
 			parsedRules.add(tmp);
 		}
 
@@ -204,12 +209,53 @@
 	}
 
 	/**
-	 * Replaces AND and OR with & and | (support for aima)
-	 * 
+	 * Brings a rule into the form that is parsed and used as error key: newlines become spaces,
+	 * the connectives become AIMA symbols and the ends are trimmed.
+	 */
+	private String normalizeRule(String hornrule) {
+		return makeAIMASuitable(hornrule.replace("\n", " ")).trim();
+	}
+
+	/**
+	 * Splits a normalised rule into trimmed antecedence and consequence. A rule without "->",
+	 * with a second "->" or with an empty side is rejected.
+	 */
+	private static String[] splitAtArrow(String hornrule) {
+		// The negative limit keeps trailing empty parts, so "A->b->" is seen as three parts.
+		String[] parts = hornrule.split(Pattern.quote(ARROW), -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("A Horn rule needs exactly one \"" + ARROW + "\": " + hornrule);
+		}
+		String hyp = parts[0].trim();
+		String consq = parts[1].trim();
+		if (hyp.isEmpty() || consq.isEmpty()) {
+			throw new IllegalArgumentException("A Horn rule needs an antecedence and a consequence: " + hornrule);
+		}
+		return new String[] { hyp, consq };
+	}
+
+	/**
+	 * Cuts "."-terminated rule text into single rules. Pieces holding only whitespace, such as a
+	 * line break after the last ".", are no rules and are dropped.
+	 */
+	private static ArrayList<String> splitRules(String model) {
+		ArrayList<String> rules = new ArrayList<>();
+		for (String piece : model.split("\\.")) {
+			if (!piece.trim().isEmpty()) {
+				rules.add(piece);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Replaces the words AND and OR, in any case, with & and | (support for aima). Only whole
+	 * words count: "motor" and "brand_x" stay as they are.
 	 */
 	public String makeAIMASuitable(String s) {
 		// AND is replaced before OR.
-		return s.replace(AND, AND_AIMA).replace(OR, OR_AIMA);
+		String result = AND_WORD.matcher(s).replaceAll(Matcher.quoteReplacement(AND_AIMA));
+		return OR_WORD.matcher(result).replaceAll(Matcher.quoteReplacement(OR_AIMA));
 	}
 
 	/** 
@@ -222,18 +268,17 @@
 	 */
 	public CRule getCRuleforRule(String hornrule) throws EXPERTModellingException{
 		try {
-			// Restores uppercase connectives so the AIMA replacement applies to lowercased input
-			// too.
-			hornrule = hornrule.replace(AND.toLowerCase(), AND).replace(OR.toLowerCase(), OR).replace("\n", " ");
-			
-			hornrule = makeAIMASuitable(hornrule);
+			// Connectives are matched as whole words in any case, so atom names that contain
+			// "and" or "or" reach the parser unchanged.
+			hornrule = normalizeRule(hornrule);
 			
 			CRule cr = new CRule();
 
-			// Only the first two parts are read; text after a second "->" is ignored.
-			String[] ruleParts = hornrule.split("->");
-
-			String hyp = ruleParts[0].trim();
+			// Exactly one "->" is allowed, with a non-empty antecedence and consequence; anything
+			// else is reported instead of being cut off silently.
+			String[] ruleParts = splitAtArrow(hornrule);
+
+			String hyp = ruleParts[0];
 			String consq = ruleParts[1];
 
 			cr.setAntecendence(new Hypothesis(hyp));
@@ -342,11 +387,10 @@
 	public String retrieveHornModel(String model) throws EXPERTModellingException {
 		
 		ArrayList<CRule> parsedModel = new ArrayList<>();
-		// Expects "."-terminated rules, the same format transformToHornModel produces.
-		String[] rules = model.split("\\.");
-
-		for (String s : rules) {
-			CRule cr = this.getCRuleforRule(s.replace(".", "")); 
+		// Expects "."-terminated rules. Blank pieces, such as a line break after the last rule,
+		// are skipped, so an empty model gives an empty ATMS model.
+		for (String s : splitRules(model)) {
+			CRule cr = this.getCRuleforRule(s); 
 			parsedModel.add(cr);
 		}
 
